Binding the file field view a second time leaves the previous attachments on screen. New rows pile up after the old ones, and when the new value is blank or unreadable, the old files stay visible while the fallback text stays hidden. A value that fails partway through its list also leaves a few rows next to the raw text. Each bind should fully replace what was displayed before: either the files of the current value or the fallback text, which must then be visible, never a mixture. The first bind of a valid value should look and behave as it does now.

The view has two ways of presenting a value: a column of clickable file rows, or a single text that says 无 or repeats the raw value. These are meant to be alternatives, but nothing in bindData enforces that. Each branch sets only the part of the display it happens to think about, so the result of a call depends on the calls that came before it. I want the outcome to depend on the current value alone.

The first symptom is in the loop. Every pass ends with mllContent.addView(fileView), and the comment above it admits that the container is not cleared, so binding again puts rows after any already present. Take a value with two files, a.pdf and b.pdf, bound twice. Under the present lines the container ends up with a.pdf, b.pdf, a.pdf, b.pdf. There is a divider request after each a.pdf and none between the first b.pdf and the second a.pdf, because isLastChild is true for b.pdf both times. With the new lines the second bind first drops what the first one put there, and the result is a.pdf, a divider, b.pdf.

The second symptom is worse, because it shows wrong data rather than doubled data. After a successful bind with files, the text view is set to GONE. If the next value is blank, the outer else branch only calls setText("无"). It does not make the text visible and does not touch the rows, so the user keeps seeing the two old files and no sign that the current value has none. The catch branch has the same gap: the raw value goes into a hidden view. Only the empty-list branch sets View.VISIBLE, and even that one leaves the old rows beside the text.

The third symptom needs no rebind at all. Rows are attached as the loop goes, so an exception on a later entry leaves the earlier ones in place. Suppose the parsed list holds a normal entry named a.pdf followed by a null entry. The first pass attaches a.pdf and asks for a divider, and the second pass fails on dto.getFileName(). The catch then writes the raw value, which sits next to a half-finished list. Under the new lines the catch goes through showText, which removes that row and its divider first, so only the raw value remains.

The remedy is to give each outcome full ownership of the display. A small showText method clears the rows, sets the text and makes it visible, and all three fallback branches use it. The file branch clears the rows before its loop and keeps its existing step of hiding the text at the end. With that, no branch can forget half of the state, which is exactly how the present inconsistency came about: one branch sets the visibility and two do not.

The obvious way to clear would be mllContent.removeAllViews(). I avoid it because I do not know from this code that the container is empty after inflation. The fallback text view is looked up from mView and not from mllContent, so it may well be a child of that same container in the layout, and the same could hold for some decoration. Removing everything could then detach the text view for good, and a later 无 would be written to a view that is no longer on screen.

Instead I record the container's child count in getView, right after the container is found, in mFixedChildCount. Since addView without an index appends, everything at or past that position comes from a bind. Clearing is then a removeViews call that starts at the recorded count and covers the rest. When nothing has been appended the count of views to remove is 0 and the call does nothing, so a first bind is not disturbed by it.

I also consider keeping a list of the rows the loop creates and removing them one by one. That works for the file rows, but the dividers are created through addGapLine, which hands the container to EditGapLine, and the returned view is not kept. I would have to start tracking that return value and rely on it being the very child that lands in the container. Counting children avoids the question: whatever that helper appends, the clear takes it away together with the rows.

Another option is to build all rows first and attach them only when every one has succeeded. That deals with the partial failure but not with the rebind, which needs a clear anyway. Once the clear exists and the catch uses it, a staging list adds nothing. Nor does the user see the intermediate state, because bindData probably runs on the main thread and no frame is drawn in the middle of it.

While the loop is being reworked, I move the construction of one row into createFileRow. The loop then reads as what it now has to guarantee: clear, create, attach, separate. The row itself keeps its rules. A missing name or URL is still an empty string, a missing size is still 0, and a missing URI still falls back to the download URL. The values become final locals that the click listener captures directly, so the second set of finalName-style copies has no purpose any more. The arguments to openFileByRoute stay the same, in the same order. The inflater is obtained once before the loop, since both the rows and the dividers use it.

On the first bind of a valid list the display is what it is today. One point deserves a check in the layout: the blank and raw-value cases now set View.VISIBLE explicitly, where before they relied on whatever visibility the text view had. If the layout starts it visible, which is probable given that those branches never set it, a first bind looks no different. If it starts hidden, the fallback text now appears where it did not, which is clearly what the branches intend.

Callers need no change. The constructor and the signatures of getView and bindData stay as they are, and OACaseInfoView, which creates the view with new OAFlowCaseFileView(mContext), compiles and works as before. The requirement that getView runs first also stands, now with one more reason: it is where the child count is taken. As the views are found only while mView is null, the count is taken exactly once, before any bind can append to the container. The class comment should state the replacement rule, and the comment in the loop that describes the piling up has to go, because it would be false.

I deliberately leave two things alone. A null keyValue still does nothing, so it does not clear an earlier display; that is a call without data rather than a field with a blank value, and giving it a meaning is a separate decision. The order inside the catch also stays: the raw value is shown first and the stack trace is printed after it.

A test should bind one instance several times and look at the container and the text view after each call. Two files followed by the same two files should give two name rows, not four, with the text GONE. Two files followed by a blank value should leave the container at its inflated child count with 无 VISIBLE, and malformed JSON in place of the blank should do the same with the raw value. Going from blank to files should hide the text again. A list whose second entry is null should show the raw value and no rows. Finally, a click on a row after a rebind should pass the name and URLs of the new value, which pins down that no old listener survives.

@@ -4,6 +4,8 @@
  * clickable row into the content container, with a divider between rows, and a click opens the
  * file through FileManagerViewerFragment. When the list is empty or the value is blank, the
  * fallback text view shows 无; when anything in the parse or loop throws, it shows the raw value.
+ * Every bindData call with a key value replaces what an earlier one displayed, so either the
+ * file rows or the text are shown, never both.
  * getView must run first, since bindData uses the views it finds.
  */
 package com.taltevo.android.oa.base.view.workflow;
@@ -36,6 +38,10 @@
     private TextView mTvContent;
     private TextView mTvKey;
 
+    // Number of children the content container has right after inflation. Every child past them
+    // is a file row or a divider that bindData appended.
+    private int mFixedChildCount;
+
     public OAFlowCaseFileView(Context context) {
         super(context);
     }
@@ -45,6 +51,7 @@
         if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.view_oa_flow_case_file, null);
             mllContent = (LinearLayout) mView.findViewById(R.id.ll_content);
+            mFixedChildCount = mllContent.getChildCount();
             mTvContent = (TextView) mView.findViewById(R.id.content);
             mTvKey = (TextView) mView.findViewById(R.id.tv_key);
         }
@@ -68,51 +75,18 @@
                     if (CollectionUtils.isNotEmpty(flowCaseFile.getFiles())) {
                         ArrayList<FlowCaseFileDTO> list = flowCaseFile.getFiles();
                         int size = list.size();
+                        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
+                        clearFileRows();
                         for (int i = 0; i < size; i++) {
                             FlowCaseFileDTO dto = list.get(i);
-
-                            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                            // The row is inflated with the container as parent but not attached,
-                            // so it gets the container's layout params and is added explicitly
-                            // further down.
-                            View fileView = layoutInflater.inflate(R.layout.flow_case_oa_file_view_item, mllContent, false);
-                            TextView tvName = (TextView) fileView.findViewById(R.id.tv_name);
-
-                            // A missing name or URL becomes an empty string and a missing size
-                            // becomes 0, so the click handler never receives null for these
-                            // values.
-                            String name = Utils.isNullString(dto.getFileName()) ? "" : dto.getFileName();
-                            long fileSize = dto.getFileSize() == null ? 0 : dto.getFileSize();
-                            String downloadUrl = Utils.isNullString(dto.getUrl()) ? "" : dto.getUrl();
-                            // The content URI falls back to the download URL, so a file that has
-                            // only a URL still opens from that address.
-                            String contentUri = Utils.isNullString(dto.getUri()) ? downloadUrl : dto.getUri();
-
-                            tvName.setText(name);
+                            View fileView = createFileRow(layoutInflater, dto);
 
                             // This is true only for the final index. With three files, dividers
                             // follow rows 0 and 1, giving two dividers and none after the last
                             // row.
                             final boolean isLastChild = i >= (size - 1);
 
-                            final String finalName = name;
-                            final String finalDownloadUrl = downloadUrl;
-                            final String finalContentUri = contentUri;
-                            final long finalFileSize = fileSize;
-                            fileView.setOnClickListener(new MildClickListener() {
-                                @Override
-                                public void onMildClick(View v) {
-                                    // The name is passed for both name arguments, and the empty
-                                    // string and the byte 1 are the same for every row.
-                                    FileManagerViewerFragment.openFileByRoute(
-                                            mContext, finalName, finalName, finalDownloadUrl, finalContentUri, "", finalFileSize, (byte) 1
-                                    );
-                                }
-                            });
-
-                            // Rows are appended on each call without clearing the container, so
-                            // binding again adds rows after any already present.
                             mllContent.addView(fileView);
                             if (!isLastChild)
                                 addGapLine(layoutInflater, mllContent);
@@ -121,17 +95,63 @@
                         // beside them.
                         mTvContent.setVisibility(View.GONE);
                     } else {
-                        mTvContent.setText("无");
-                        mTvContent.setVisibility(View.VISIBLE);
+                        showText("无");
                     }
                 } catch (Exception e) {
-                    mTvContent.setText(value);
+                    showText(value);
                     e.printStackTrace();
                 }
             } else {
-                mTvContent.setText("无");
+                showText("无");
             }
         }
+    }
+
+    /**
+     * Inflates the row of one file and sets its click listener. The container only supplies the
+     * layout params here; the caller attaches the row.
+     */
+    private View createFileRow(LayoutInflater inflater, FlowCaseFileDTO dto) {
+        View fileView = inflater.inflate(R.layout.flow_case_oa_file_view_item, mllContent, false);
+        TextView tvName = (TextView) fileView.findViewById(R.id.tv_name);
+
+        // A missing name or URL becomes an empty string and a missing size becomes 0, so the
+        // click handler never receives null for these values.
+        final String name = Utils.isNullString(dto.getFileName()) ? "" : dto.getFileName();
+        final long fileSize = dto.getFileSize() == null ? 0 : dto.getFileSize();
+        final String downloadUrl = Utils.isNullString(dto.getUrl()) ? "" : dto.getUrl();
+        // The content URI falls back to the download URL, so a file that has only a URL still
+        // opens from that address.
+        final String contentUri = Utils.isNullString(dto.getUri()) ? downloadUrl : dto.getUri();
+
+        tvName.setText(name);
+        fileView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The name is passed for both name arguments, and the empty string and the byte 1
+                // are the same for every row.
+                FileManagerViewerFragment.openFileByRoute(
+                        mContext, name, name, downloadUrl, contentUri, "", fileSize, (byte) 1
+                );
+            }
+        });
+        return fileView;
+    }
+
+    /**
+     * Shows the text alone, without the rows of an earlier or half-finished bind.
+     */
+    private void showText(String text) {
+        clearFileRows();
+        mTvContent.setText(text);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes all appended rows and dividers and keeps the children that the layout itself has.
+     */
+    private void clearFileRows() {
+        mllContent.removeViews(mFixedChildCount, mllContent.getChildCount() - mFixedChildCount);
     }
 
     /**
